The calendar event form treats start and end as unrelated. Moving an event's start to a later day leaves its end behind, and the form then saves an event that ends before it begins, with nothing on screen to show it. Changing the start should bring the end along so the event keeps its length. If the end still lies before the start, the form should mark it visibly and not allow saving until the times are in order. This should hold for timed and all-day events; an event that ends exactly when it starts stays allowed.

Each `DateTimeRow` today receives a `MutableState<Long>` and its pickers assign straight to `millis.value`. The start row knows only `start`, the end row only `end`, and no one compares the two. The save then builds `CalendarEvent` from whatever the two states hold. Rescheduling an event therefore takes two picks, and forgetting the second one yields an event that runs backwards.

Take a timed event in UTC from 10:00 to 11:00 on 5 March 2024, so `start` is 1709632800000 and `end` is 1709636400000. Picking 12 March as the start date sets `start` to 1710237600000 and nothing else. The save passes both values on unchanged, and the event ends almost seven days before it starts. With the new lines the pick adds the same 604800000 to `end`, giving 1710241200000, which is 11:00 on 12 March, and the hour of length survives.

All-day events have the same hole, one step removed. The save takes midnight of the start day, and midnight of the end day plus 86400000, so the form's `end` stands for the last day. With a first day of 5 March and a last day of 6 March, moving the start to 8 March currently saves a start at midnight on the 8th and an end at midnight on the 7th. Carrying the end along makes the last day 9 March and the saved end midnight on the 10th, still two days.

I could clamp the end to the start when it falls behind, but that silently collapses the event to nothing and throws away the length the user set. Shifting by the difference is what one expects from rescheduling, and it needs no extra state: the old start is still in `start.value` when the pick arrives. The shift is in milliseconds, so a timed event keeps its elapsed length even when the move crosses a daylight-saving change, though the end's clock time can then differ by that offset.

There is one order of work where carrying would hurt. Someone moving an event earlier may pick the end first, which puts it before the start, and then pick the start. If the end moved again it would run away from the day just chosen. So the start carries the end only while the two are in order; once the end already lies before the start, it stays put and the start alone moves. I take that verdict from the composition the row belongs to, which is fine because the picker dialog sits over the form while it is open.

Shifting alone is not enough, since the end can still be picked too early directly. For that I want a check on what a save would really send, so I compute `savedStart` and `savedEnd` next to `zone` and use the same two values both in the check and in `CalendarEvent`. That keeps the rule and the saved data from drifting apart. For a timed event the end is wrong when `savedEnd < savedStart`, so an event of zero length passes. For an all-day one it is wrong when `savedEnd <= savedStart`, because the added day means a single-day event already ends a full day after it starts, and equality can only come from a last day before the first.

Comparing the all-day values by day also matters for the hidden time of day. If start and end fall on the same UTC day but the end has the earlier hour, the all-day event is perfectly valid, while the timed reading of the same millis is not. Everything is recomputed on each composition, so flipping the switch updates the verdict at once. Picking another time zone changes nothing for a timed event, since the check compares instants.

For the feedback I disable the save button and draw the end row in the theme's error colour. A message would need a new string resource, and the colour next to the greyed-out check mark says where to look. `Color.Unspecified` leaves the text as it is drawn now when there is no error, and the start row never turns red because `isError` defaults to false.

`DateTimeRow` has to change shape for this: it takes the plain millis and an `onPick` callback, so the screen decides what a pick means. The function is private, so no other file is affected. One consequence deserves a check: an existing event that arrives with an end before its start can no longer be saved, even for a title change, until its end is mended. Recurring events are worth looking at here, since they probably reach the form with an end filled in elsewhere, and a missing one would show up as exactly this case.

Tests should pin the behaviour by what reaches the view model: moving the start by a week moves the end by a week, for both timed and all-day events; an end picked before the start disables saving; picking the start afterwards leaves that end alone and enables saving again. The boundaries need their own cases: equal start and end on a timed event, and the same first and last day on an all-day one, must both stay saveable.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -117,6 +119,12 @@
     val writePermission = rememberPermissionState(Manifest.permission.WRITE_CALENDAR)
     // All-day events are whole days from midnight UTC, as the calendar provider keeps them.
     val zone = if (allDay.value) ZoneOffset.UTC else ZoneId.of(timeZone)
+    // The times a save sends. An all-day event ends at the midnight after its last day.
+    val savedStart = if (allDay.value) day(start.value, zone) else start.value
+    val savedEnd = if (allDay.value) day(end.value, zone) + 86_400_000L else end.value
+    // A timed event may end the moment it starts. An all-day one covers at least a day, so equal
+    // times there mean that its last day lies before its first.
+    val endsBeforeStart = if (allDay.value) savedEnd <= savedStart else savedEnd < savedStart
     // Handed to the view model with each save and delete as the callback that leaves the screen.
     val goBack: () -> Unit = { navController.popBackStack() }
     Scaffold(
@@ -149,14 +157,14 @@
                             title = title.value,
                             description = description.value,
                             location = location.value,
-                            start = if (allDay.value) day(start.value, zone) else start.value,
-                            end = if (allDay.value) day(end.value, zone) + 86_400_000L else end.value,
+                            start = savedStart,
+                            end = savedEnd,
                             allDay = allDay.value,
                             frequency = frequency.value,
                             timeZone = if (allDay.value) "UTC" else timeZone
                         )
                         viewModel.saveEvent(saved, goBack)
-                    }) { Icon(Icons.Default.Check, stringResource(R.string.calendar_save)) }
+                    }, enabled = !endsBeforeStart) { Icon(Icons.Default.Check, stringResource(R.string.calendar_save)) }
                 }
             )
         }
@@ -177,10 +185,17 @@
                 // or in the chosen zone, and the time buttons appear or go.
                 Switch(allDay.value, { allDay.value = it })
             }
-            // Start and end share the zone and the all-day flag, and each picker writes straight
-            // into its own state.
-            DateTimeRow(stringResource(R.string.calendar_start), start, zone, allDay.value)
-            DateTimeRow(stringResource(R.string.calendar_end), end, zone, allDay.value)
+            // Start and end share the zone and the all-day flag. Moving the start carries the end
+            // along, so the event keeps its length. An end already before the start stays put, so
+            // that picking the end first and the start after it works too.
+            DateTimeRow(stringResource(R.string.calendar_start), start.value, zone, allDay.value) {
+                if (!endsBeforeStart) end.value += it - start.value
+                start.value = it
+            }
+            // Marked while it lies before the start, which also turns the save button off.
+            DateTimeRow(stringResource(R.string.calendar_end), end.value, zone, allDay.value, isError = endsBeforeStart) {
+                end.value = it
+            }
             // first throws NoSuchElementException when frequency holds a value that is not a key
             // of frequencies.
             PickerField(
@@ -204,33 +219,45 @@
 private fun day(millis: Long, zone: ZoneId) =
     Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-/** The date, and unless allDay the time, of millis in zone; each opens its picker. */
+/**
+ * The date, and unless allDay the time, of millis in zone; each opens its picker, which hands the
+ * new millis to onPick. With isError the row's texts take the error colour.
+ */
 @Composable
-private fun DateTimeRow(label: String, millis: MutableState<Long>, zone: ZoneId, allDay: Boolean) {
+private fun DateTimeRow(
+    label: String,
+    millis: Long,
+    zone: ZoneId,
+    allDay: Boolean,
+    isError: Boolean = false,
+    onPick: (Long) -> Unit
+) {
     // The pickers are platform dialogs and need the Context of the composition.
     val context = LocalContext.current
     // Rebuilt from millis on each composition; the pickers below start from this value and keep
     // its zone and every field they don't set.
-    val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis.value), zone)
+    val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+    // Unspecified leaves each text the colour of its surroundings.
+    val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+        Text(label, Modifier.weight(1f), color = color)
         // The platform picker counts months from 0, hence the -1 going in and the +1 coming back:
         // the third month of the year goes in as 2. Year, month and day are set in that order.
         // withMonth may first clamp the day to the month's length, but withDayOfMonth then sets
         // the picked day, and the time of day is kept.
         TextButton(onClick = {
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
-                millis.value = time.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth).toInstant().toEpochMilli()
+                onPick(time.withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth).toInstant().toEpochMilli())
             }, time.year, time.monthValue - 1, time.dayOfMonth).show()
-        }) { Text(time.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"))) }
+        }) { Text(time.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")), color = color) }
         if (!allDay) {
             // Shown only for timed events; the picker opens in 24-hour view and keeps the date and
             // zone of time.
             TextButton(onClick = {
                 TimePickerDialog(context, { _, hour, minute ->
-                    millis.value = time.withHour(hour).withMinute(minute).toInstant().toEpochMilli()
+                    onPick(time.withHour(hour).withMinute(minute).toInstant().toEpochMilli())
                 }, time.hour, time.minute, true).show()
-            }) { Text(time.format(DateTimeFormatter.ofPattern("HH:mm"))) }
+            }) { Text(time.format(DateTimeFormatter.ofPattern("HH:mm")), color = color) }
         }
     }
 }
